The video screen behaves like a one-shot player. After play is tapped, the play button and the preview disappear for good. When the video ends, the last frame stays on screen with nothing to press. Any tap on the video closes the screen, and the video cannot be paused at all. Tapping the video should pause it and bring the play button back so it can be resumed. When the video ends, the preview and play button should return so it can be watched again. Leaving the app should pause playback instead of letting it run unseen.

Today `initView` reads the `File` from the `videoFilePath` extra and loads a preview into `videoImg`. In `bindEvent`, the play button's listener gives the path to `videoPlayer` with `setVideoPath`, calls `start()`, and hides both the button and the preview. The player's own listener makes the preview visible again and then calls `onBackPressed()`. That leaves three problems. Nothing ever shows the play button again. There is no pause. The only gesture the player responds to closes the whole screen.

Take a video at `/storage/emulated/0/DCIM/a.mp4`. Under the present lines, a tap on play loads and starts it and sets the button to `GONE`. A later tap on the moving picture shows the preview for a moment and then finishes the activity, so the user is back in the album. If the user simply watches to the end, the player stops on its last frame. The button is still `GONE`, so replaying means tapping the video, which leaves the screen, and opening the video again from the album.

I want the player to behave the way a viewer expects. A tap on a playing video calls `pause()` and sets `videoPlayerButton` back to `VISIBLE`. I do not show the preview image in that case, because the paused frame is more useful than the still preview. A tap while nothing is playing does nothing, since the visible play button already covers resuming. Leaving the screen stays with the system back key, which `BaseActivity` probably handles as any other activity does. I am dropping the `onBackPressed()` call from the tap handler, and its comment goes with it.

Resuming needs one change to the play button. It currently calls `setVideoPath` on every tap, and setting the path again would reopen the file and throw away the paused position. So I keep a `videoLoaded` flag in the activity. The path is set only on the first tap, and every tap after that just calls `start()`. The button still hides itself and the preview on each tap, so the picture is uncovered whenever playback runs.

For the end of the video I register an `OnCompletionListener` on `videoPlayer`. This player is probably an `android.widget.VideoView`, given the `setVideoPath`/`start()` calls it already receives, so this needs an import of `android.media.MediaPlayer`. On completion I make both the preview and the play button visible, which puts the screen back where it began. Calling `start()` on a player that has finished restarts from the beginning. So the button keeps `videoLoaded` as it is and simply starts again, and no second path handling is needed.

I considered driving everything from the player tap, toggling between `pause()` and `start()` without the button. But the button is the only visible hint that the video can be played, and the layout already places it for exactly that job. Showing it on pause and on completion keeps one clear control. Attaching a `MediaController` would also work, but it adds a separate overlay that the layout was not designed around.

Leaving the app matters too. I override `onPause`, and if `videoPlayer.isPlaying()`, I pause it and show the play button. That way the user comes back to a stopped video with a clear control to continue, instead of sound that went on in the background or a video that seems frozen with no button. `binding` is set in `onCreate` through `setDataBindingLayout`, so it exists by the time `onPause` runs.

Callers see no difference in how the screen is opened. `startPlay(context, file)` still puts the same extra, and `AlbumActivity` and the test's check of the started component are unaffected. A test that follows the intent into the activity should pin down the new behaviour. After a click on `videoPlayerButton`, the button is `GONE`. A click on `videoPlayer` while it plays leaves the activity not finishing and the button `VISIBLE`. Firing the completion listener makes both `videoImg` and the button visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter>{
     private File videoPath;
+    private boolean videoLoaded;
     @Override
     public void initView() {
         // The key must match the one startPlay writes; the path is read once here and reused by
@@ -46,12 +48,14 @@
         binding.videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video source is set only when the user taps play, so nothing is loaded into
-                // the player before that.
-                binding.videoPlayer.setVideoPath(videoPath.getPath());
+                // The video source is set on the first tap only, so later taps resume a paused
+                // video or replay a finished one instead of reopening the file.
+                if (!videoLoaded) {
+                    binding.videoPlayer.setVideoPath(videoPath.getPath());
+                    videoLoaded = true;
+                }
                 binding.videoPlayer.start();
-                // Hiding the button and the preview image uncovers the player and keeps play from
-                // being tapped a second time.
+                // Hiding the button and the preview image uncovers the player while it plays.
                 v.setVisibility(View.GONE);
                 binding.videoImg.setVisibility(View.GONE);
             }
@@ -59,9 +63,21 @@
         binding.videoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the playing video restores the preview and then leaves the screen.
+                // A tap on the playing video pauses it and brings the play button back so it can
+                // be resumed; the screen is left with the back key.
+                if (binding.videoPlayer.isPlaying()) {
+                    binding.videoPlayer.pause();
+                    binding.videoPlayerButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        binding.videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the video the preview and the play button come back, so the
+                // video can be watched again.
                 binding.videoImg.setVisibility(View.VISIBLE);
-                onBackPressed();
+                binding.videoPlayerButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -73,6 +89,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and shows the play button, so the video does not
+        // keep running unseen and can be started again on return.
+        if (binding.videoPlayer.isPlaying()) {
+            binding.videoPlayer.pause();
+            binding.videoPlayerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
